The dispatch methods in the compose runtime holder run callbacks but leave the handled entries in their lists. If a forgotten, remembered or side-effect callback throws, or a dispatch is called again before `reset`, callbacks that already ran fire a second time. `dispatchSideEffects` also throws away any effect queued while the queue is running, because it clears the whole queue afterwards.

Each queued entry should be handled exactly once. Entries that have not run yet when a callback fails should be kept for a later pass, in their original order. Effects queued during a run should survive to the next pass. `dispatchAbandons` already behaves this way.

The holder built by the no-argument constructor keeps three vectors. `slotTable` holds values being remembered, `sideEffectsHolder` holds values being forgotten, and `sideEffectQueue` holds effects. The other two dispatch methods walk these vectors by reading their `o` array and `q` count. None of them removes what it has handled. The remembered and forgotten lists are never cleared by dispatch; the comment says outright that reset empties them. The side-effect queue is cleared with `g()` only after every effect has run, and that clear is skipped when an effect throws.

This clashes with `dispatchAbandons` in the same class. That method removes each observer through the iterator before calling `b()`, so the set ends empty and a failing observer is never called again. The other two dispatch methods give no such guarantee. Forgotten callbacks, remembered callbacks and side effects are lifecycle events that should happen once per registration. Running `c()`, `d()` or an effect twice is exactly the double registration or double teardown these callbacks exist to avoid.

Take the side-effect queue holding E1, E2, E3, where E2 throws. Today E1 runs, E2 runs and throws, the clear is skipped, and the queue is still E1, E2, E3. The next `dispatchSideEffects` runs E1 again. I want the queue left holding only E3 after the failure, so the next pass runs just E3.

The queue has a second problem. Suppose E1 enqueues E4 while running. The loop has already fixed `size` at 3, so E4 is not run in this pass. The trailing `g()` then empties the vector, E4 included, and E4 is lost. With the fix, the queue should hold E4 after the pass and the next dispatch runs it.

The forgotten list behaves the same way. Take entries A, B, C, handled newest first, where B's `c()` throws. Today C runs, then B runs and throws, and the list stays A, B, C. A second call runs C and B again before ever reaching A. After the fix, the list holds only A after the failure. A later pass runs A, and the newest-first order still holds for whatever remains. The remembered list is the mirror case, in recorded order. With holders H1, H2, H3 where H2's `d()` throws, the list should be left holding H3.

Both dispatch paths need the same two operations, so I will add two small private static helpers. The first, `takeAll`, copies the live entries out of a vector into a plain array and then empties the vector with the same `g()` that `reset` uses. The dispatch loop then iterates that array instead of the vector. Anything appended during the run lands in the emptied vector and does not disturb the pass. The second, `requeue`, handles the failure path. It puts a slice of the taken array back at the front of the vector. Any entries appended since the take stay after the slice, in their own order. It does this by copying out what was appended, emptying the vector, adding the slice with `b()`, and re-adding the copied entries.

The code itself suggests another approach: keep iterating the vector and remove each entry as it runs. But the only operations this class uses on these vectors are `b()`, `g()` and `j()`, plus reads of `o` and `q`. Removing by position would mean calling something the file does not use, or writing `q` directly. Writing `q` directly is fragile. Taking a snapshot and clearing uses only what `reset` and `recordUsage` already call, and it matches the iterator-remove style of `dispatchAbandons`.

A second alternative is to wrap the existing `g()` call in a finally block. That stops already-run effects from repeating, but it would drop the effects that never got to run after a failure. It would also keep dropping effects queued during the run. The snapshot approach fixes both.

The item whose callback throws counts as handled, the same way `dispatchAbandons` treats a throwing observer. For forgotten values the loop runs downward, so the unrun entries are those at indices 0 to index − 1, and `requeue(forgetting, pending, 0, index)` puts them back. For remembered values and effects the loop runs upward, so the remainder is index + 1 up to the end. The requeue happens before the reporter is called and the error is rethrown. That way the list is already consistent even if reporting fails. The error variable is never reassigned, so the rethrow of a `Throwable` still compiles as before.

A few edge cases need care. The remembered section only runs when `currentAbandoning` is not null. I take the snapshot inside that check, so with no set the list is left exactly as it is today. `requeue` returns at once when the slice is empty, which covers a failure on the last entry. Every path reaches `takeAll` only after a non-zero `q` check.

In the no-argument constructor, `fileUtilsRef` starts as the same vector as `slotTable`, and `recordUsage` checks membership in both. Emptying `slotTable` while `d()` callbacks run changes what those `j()` calls see. However, `recordUsage` discards the result of that branch, so nothing observable changes there. Probably no other code reads the remembering list in the middle of a dispatch, but that still has to be checked.

There is a timing effect on `recordUsage`. A holder appended to the forgetting list by one of the forgotten callbacks now waits for the next pass. Before, it sat unread behind the fixed `size` and was then repeated along with everything else. I will note this in the `recordUsage` comment.

Several comments become false and need mending. The remark that neither list is cleared by dispatch is no longer true. The `dispatchSideEffects` javadoc that promises the whole queue stays in place after a failure is wrong under the new behavior. The catch comment saying later items are skipped should now say they wait for the next pass. The class header should say the dispatch methods take entries out of their lists, and the `reset` javadoc should mention that it also drops entries a failed dispatch put back. The six-argument and two-argument constructors and their fields are untouched, so the upgrade classes that cast `application`, `pageProvider`, `fileUtilsRef` and `sideEffectsHolder` are unaffected.

A test should pin down the following. With effects [E1, E2, E3] where E2 throws, E1 and E2 each run once and a second dispatch runs only E3. An effect that enqueues another leaves that one queued after the pass. For forgotten entries [A, B, C] with B failing, the order is C then B, and a retry calls only A. For remembered [H1, H2, H3] with H2 failing, a retry calls only H3's `d()`. Finally, two successful `dispatchForgottenAndRemembered` calls with no `reset` between them fire each callback exactly once.

@@ -3,7 +3,8 @@
  * methods cast them back to the types that constructor stored, so only methods matching the
  * constructor used may be called. The no-argument constructor sets up lists for remembered and
  * forgotten values and a side-effect queue; prepare supplies the abandoning set and error
- * reporter, recordUsage sorts holders into the lists, and the dispatch methods run the callbacks.
+ * reporter, recordUsage sorts holders into the lists, and the dispatch methods take the entries
+ * out of their lists and run each callback once.
  * The six-argument constructor holds the application and the page and file helpers read by the
  * upgrade classes, and the two-argument one wires dependency providers from an application
  * component.
@@ -124,7 +125,8 @@
     /**
      * Empties the lists in place rather than replacing them, so the vectors and set built by the
      * constructor are reused on each pass; the abandoning set and reporter are dropped and must be
-     * supplied again through prepare.
+     * supplied again through prepare. Entries that a failed dispatch put back for a later pass are
+     * dropped as well.
      */
     public void reset() {
         this.application = null;
@@ -175,11 +177,16 @@
                 Trace.beginSection("Compose:onForgotten");
                 try {
                     h0_2 pausedObservers = (h0_2) this.rememberObservers;
+                    // The entries are taken out of the list before the first callback runs, so
+                    // each forgotten value is handled once, and a value forgotten by one of these
+                    // callbacks lands in the emptied list for the next pass rather than being
+                    // repeated along with this one.
+                    Object[] pending = takeAll(forgetting);
                     // Forgotten values are handled newest first: with entries [A, B, C] the order
                     // is C, B, A. Each a2_2 observer is removed from the abandoning set before
                     // c(), so dispatchAbandons will not also call b() on it.
                     for (int index = forgettingCount - 1; -1 < index; index--) {
-                        Object item = forgetting.o[index];
+                        Object item = pending[index];
                         try {
                             if (item instanceof a2_2) {
                                 z1_2 observer = ((a2_2) item).a;
@@ -196,9 +203,14 @@
                                 }
                             }
                         } catch (Throwable error) {
+                            // The failing item counts as handled. The older entries that have not
+                            // run yet, at indices 0 to index - 1, go back to the front of the list
+                            // so a later pass still runs them, newest first as before.
+                            requeue(forgetting, pending, 0, index);
                             // A failing callback is passed with its item to the reporter through
                             // a.a_2.p0 when one is set, then rethrown, which stops the loop so
-                            // later items are skipped; the trace section still ends in finally.
+                            // later items wait for the next pass; the trace section still ends in
+                            // finally.
                             s1.d_2 reporter = (s1.d_2) this.errorReporter;
                             if (reporter != null) {
                                 a.a_2.p0(error, new s0.d_2(4, reporter, item));
@@ -211,22 +223,25 @@
                 }
             }
             // Remembered values run in recorded order after all forgotten ones, each removed from
-            // the abandoning set before d() is called. Neither list is cleared here; reset empties
-            // them.
+            // the abandoning set before d() is called. Like the forgotten list, the remembering
+            // list is emptied before the first d() runs, so a second call without reset does not
+            // remember the same values again.
             if (remembering.q != 0) {
                 Trace.beginSection("Compose:onRemembered");
                 try {
                     Set currentAbandoning = (Set) this.application;
                     if (currentAbandoning != null) {
-                        Object[] items = remembering.o;
-                        int size = remembering.q;
-                        for (int index = 0; index < size; index++) {
-                            a2_2 holder = (a2_2) items[index];
+                        Object[] pending = takeAll(remembering);
+                        for (int index = 0; index < pending.length; index++) {
+                            a2_2 holder = (a2_2) pending[index];
                             z1_2 observer = holder.a;
                             currentAbandoning.remove(observer);
                             try {
                                 observer.d();
                             } catch (Throwable error) {
+                                // The failing holder counts as handled; the ones after it go back
+                                // to the front of the list for a later pass.
+                                requeue(remembering, pending, index + 1, pending.length);
                                 s1.d_2 reporter = (s1.d_2) this.errorReporter;
                                 if (reporter != null) {
                                     a.a_2.p0(error, new s0.d_2(4, reporter, holder));
@@ -243,24 +258,57 @@
     }
 
     /**
-     * Runs queued effects in order and then empties the queue; if an effect throws, the clear is
-     * skipped and the whole queue, including effects that already ran, stays in place.
+     * Runs queued effects in order, taking them out of the queue before the first one runs, so
+     * each effect runs once. Effects enqueued by a running effect stay queued for the next pass.
+     * If an effect throws, it counts as run and the effects after it are put back at the front of
+     * the queue, ahead of any enqueued meanwhile.
      */
     public void dispatchSideEffects() {
         h1.e_2 effects = (h1.e_2) this.sideEffectQueue;
         if (effects.q != 0) {
             Trace.beginSection("Compose:sideeffects");
             try {
-                Object[] items = effects.o;
-                int size = effects.q;
-                for (int index = 0; index < size; index++) {
-                    dj.a_2 effect = (dj.a_2) items[index];
-                    effect.a();
+                Object[] pending = takeAll(effects);
+                for (int index = 0; index < pending.length; index++) {
+                    dj.a_2 effect = (dj.a_2) pending[index];
+                    try {
+                        effect.a();
+                    } catch (Throwable error) {
+                        requeue(effects, pending, index + 1, pending.length);
+                        throw error;
+                    }
                 }
-                effects.g();
             } finally {
                 Trace.endSection();
             }
+        }
+    }
+
+    // Copies the live entries of the vector into a new array and empties the vector, so the
+    // caller can run the entries while new ones are appended to the emptied vector.
+    private static Object[] takeAll(h1.e_2 vector) {
+        int size = vector.q;
+        Object[] taken = new Object[size];
+        System.arraycopy(vector.o, 0, taken, 0, size);
+        vector.g();
+        return taken;
+    }
+
+    // Puts taken[from] up to taken[to - 1] back at the front of the vector in their order, keeping
+    // any entries appended since takeAll after them.
+    private static void requeue(h1.e_2 vector, Object[] taken, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        int addedCount = vector.q;
+        Object[] added = new Object[addedCount];
+        System.arraycopy(vector.o, 0, added, 0, addedCount);
+        vector.g();
+        for (int index = from; index < to; index++) {
+            vector.b(taken[index]);
+        }
+        for (int index = 0; index < addedCount; index++) {
+            vector.b(added[index]);
         }
     }
 
@@ -268,7 +316,8 @@
      * If pageProvider's set holds the holder, that entry is removed and the holder's observer goes
      * into the abandoning set when one exists; otherwise the holder is appended to the forgetting
      * list unless abandonRecords holds a set that contains it. One call puts a holder in at most
-     * one of the two.
+     * one of the two. While dispatchForgottenAndRemembered runs its forgotten callbacks the list
+     * has already been emptied, so a holder appended then is handled on the next pass.
      */
     public void recordUsage(a2_2 holder) {
         h1.e_2 remembering = (h1.e_2) this.slotTable;
